The video page of the help guide opens each of its seven videos by handing the address to another app. On a device where nothing can open it, the tap ends in an uncaught exception and the reader never learns where the video is. In that case the page should stay open, say in the guide's language that no installed app can open the video, show the address and offer to copy it. This should work the same for all seven videos, without wiring and opening code repeated per button. Where an app is available, taps must behave as they do today.

The video page appears when position+1 equals 13 and Settings.UserInfo.Language is "ZH". It inflates hkstock_help_end, finds seven image buttons and gives each its own anonymous listener. Each listener does nothing but forward the clicked view to one public handler, such as onYoutubeDownloadClick or onYoutubeForexClick. Each handler then builds an ACTION_VIEW intent around a fixed address and calls startActivity.

The weakness is in that last call. The comment above the handlers already says that startActivity throws ActivityNotFoundException if no installed app can show the address. Nothing in a handler or in the listener that calls it catches that, so the exception leaves the click callback and, on Android, normally takes the whole app down. A help page is a poor place for that, because a person reading it is already looking for assistance.

A locked-down work device or a stripped-down system image with no browser and no video app is enough to cause it. The address itself is still perfectly good in that situation: the reader can type it or send it to another device. So the useful outcome goes beyond merely not crashing. The page should hand over the address it failed to open.

The cause is easy to place, but it exists seven times, because each handler has its own copy of the same two statements. Catching the exception seven times would multiply the repetition, and an eighth video would probably be copied from whichever handler happened to be nearest. I want a single method that takes an address, tries to open it and deals with failure, with the handlers reduced to naming their address.

The handlers themselves have to stay. They are public and take a View, so another class may call them or a subclass may override them, and I have no reason to break either. Each keeps its name, parameter and address. That also rules out a table from button id straight to address, which would be shorter but would let a tap bypass the handlers, so an override would silently stop working.

The wiring can shrink without touching that contract. Seven listeners that differ only in the method they forward to become one listener set in a loop over the button ids, and a small dispatch method picks the handler by view id. I use an if chain there instead of a switch, since resource ids are not guaranteed to be compile-time constants in every build setup, and a case label needs one. The cost is that a new button needs both an entry in the id array and a branch in the dispatch, so the comment on the array says so.

I considered asking the package manager beforehand whether anything resolves the intent, and decided against it. Newer Android versions restrict what an app may see of other packages, so such a check can answer no while startActivity would have succeeded. That would take a working video away from somebody. Trying first and catching the specific exception cannot produce that mistake, and it leaves the successful path exactly as it is.

For telling the reader, a toast is the smallest option, but it disappears after a few seconds, which is hardly enough to write down a video address. A dialog stays until dismissed and can carry a button that puts the address on the clipboard. I build it with the platform AlertDialog, so no new dependency arrives. The message follows Settings.UserInfo.Language in the same "ZH" or otherwise fashion as the rest of the guide. The two buttons use the platform's own copy and cancel texts, which follow the device language; I accept that small difference because it avoids adding string resources outside this class.

Take a concrete case: position is 12, the language is "ZH" and the reader taps the button with id youtude_forex. Today the sixth listener calls onYoutubeForexClick, which starts the intent. With a browser installed the video opens; with none, ActivityNotFoundException goes up uncaught. Afterwards the shared listener calls onVideoButtonClick, the id matches the forex branch, and onYoutubeForexClick passes the same address to openVideo. With a browser the result is identical. With none, the Chinese message appears with that address under it, and choosing copy places exactly that address on the clipboard.

A second case is a direct call to onYoutubeBullionClick while the language is something other than "ZH". The page does not wire its buttons for that language, but the method is public, so it is possible. Today it either opens the video or throws. Afterwards it either opens the video or shows the English message with the address. A caller that depended on receiving ActivityNotFoundException would notice the difference, though I think that is unlikely, and swallowing the exception there is the purpose of the work.

I keep the catch narrow. A handler called while the fragment has no host still fails in startActivity as it does now, with a different exception that I deliberately do not intercept, because it points to a programming mistake and not to a missing app. By the time the dialog is built, startActivity has already gone through the host, so getActivity should return one. I take the context once, as a final local, so the copy button does not have to ask the fragment again after the dialog is up.

The lookups keep their strictness. Each id must still be found in the inflated layout, otherwise setting the listener fails while the view is being created, as happens today. The only thing dropped is the cast to ImageView, which serves no purpose because setOnClickListener belongs to View. If an id were ever put in the array without a branch in the dispatch, its tap would do nothing, which is mild but should be caught in testing.

Two comments would become untrue if left alone. The class description says the handlers each start an ACTION_VIEW intent, and the handler comment says the missing-app exception is thrown; both need to describe the fallback. The remark that starting an activity needs an attached fragment remains valid and moves to the shared method along with the call it explains.

Tests should pin the mapping first: for each of the seven ids, a click starts an ACTION_VIEW intent whose data is the address that button opens today. That is where a collapsed set of listeners could go wrong unnoticed. Then, with a host that throws ActivityNotFoundException, a tap should not propagate it, the dialog should show the address of the tapped video, copying should put that same address on the clipboard, and cancelling should leave the clipboard alone. One check with the language at "ZH" and one with another value covers the choice of message.

@@ -4,11 +4,18 @@
  * survives the system rebuilding the page. onCreateView either reuses an object from the saved
  * state or inflates one of two layouts. With language "ZH", the thirteenth page is a layout of
  * seven image buttons, each opening a fixed video address. Every other page is a base layout whose
- * panel image is picked by page number and language, and the video handlers each start an
- * ACTION_VIEW intent from this fragment.
+ * panel image is picked by page number and language. The video handlers all open their address
+ * with an ACTION_VIEW intent from this fragment, and when no installed app can show it, a dialog
+ * gives the address and offers to copy it.
  */
 package com.hk.braneno.poemsMobileFX;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -30,6 +37,14 @@
 	 * Argument key that the constructor writes position under and onCreate reads back.
 	 */
 	private static final String KEY_POSITION = "Fragment:Position";
+	/**
+	 * Ids of the buttons on the video page. Each one also needs a branch in onVideoButtonClick.
+	 */
+	private static final int[] VIDEO_BUTTONS = {
+		R.id.youtude_download, R.id.youtude_hkstock, R.id.youtude_stockoption,
+		R.id.youtude_future, R.id.youtude_foreignfuture, R.id.youtude_forex,
+		R.id.youtude_bullion
+	};
 	private int position;
 	private View fragmentLayout;
 	private ImageView panel;
@@ -100,73 +115,18 @@
 			if (position+1 == 13 && Settings.UserInfo.Language.equals("ZH") )
 			{
 				fragmentLayout = inflater.inflate(R.layout.hkstock_help_end, container, false);
-				// The same local is reused for all seven buttons, and each lookup must find its id
-				// in this layout before its listener is set.
-				ImageView youtubeButton = (ImageView) fragmentLayout.findViewById(R.id.youtude_download);
-				youtubeButton.setOnClickListener(new View.OnClickListener() 
+				// One listener serves all seven buttons, and each lookup must find its id in this
+				// layout before the listener is set.
+				View.OnClickListener videoListener = new View.OnClickListener()
 				{
 					@Override
-					public void onClick(View view) 
+					public void onClick(View view)
 					{
-						onYoutubeDownloadClick(view);
+						onVideoButtonClick(view);
 					}
-				});
-				
-				youtubeButton = (ImageView) fragmentLayout.findViewById(R.id.youtude_hkstock);
-				youtubeButton.setOnClickListener(new View.OnClickListener() 
-				{
-					@Override
-					public void onClick(View view) 
-					{
-						onYoutubeHKStockClick(view);
-					}
-				});
-				
-				youtubeButton = (ImageView) fragmentLayout.findViewById(R.id.youtude_stockoption);
-				youtubeButton.setOnClickListener(new View.OnClickListener() 
-				{
-					@Override
-					public void onClick(View view) 
-					{
-						onYoutubeStockOptionClick(view);
-					}
-				});
-				youtubeButton = (ImageView) fragmentLayout.findViewById(R.id.youtude_future);
-				youtubeButton.setOnClickListener(new View.OnClickListener() 
-				{
-					@Override
-					public void onClick(View view) 
-					{
-						onYoutubeFutureClick(view);
-					}
-				});
-				youtubeButton = (ImageView) fragmentLayout.findViewById(R.id.youtude_foreignfuture);
-				youtubeButton.setOnClickListener(new View.OnClickListener() 
-				{
-					@Override
-					public void onClick(View view) 
-					{
-						onYoutubeForeignFutureClick(view);
-					}
-				});
-				youtubeButton = (ImageView) fragmentLayout.findViewById(R.id.youtude_forex);
-				youtubeButton.setOnClickListener(new View.OnClickListener() 
-				{
-					@Override
-					public void onClick(View view) 
-					{
-						onYoutubeForexClick(view);
-					}
-				});
-				youtubeButton = (ImageView) fragmentLayout.findViewById(R.id.youtude_bullion);
-				youtubeButton.setOnClickListener(new View.OnClickListener() 
-				{
-					@Override
-					public void onClick(View view) 
-					{
-						onYoutubeBullionClick(view);
-					}
-				});
+				};
+				for (int id : VIDEO_BUTTONS)
+					fragmentLayout.findViewById(id).setOnClickListener(videoListener);
 			}
 			else
 			{
@@ -294,50 +254,109 @@
 	}
 
 	/**
-	 * Each handler ignores the clicked view and opens its fixed video address with ACTION_VIEW;
-	 * startActivity throws ActivityNotFoundException if no installed app can show it.
+	 * Passes a tap on the video page to the handler that belongs to the tapped button.
+	 */
+	private void onVideoButtonClick(View view)
+	{
+		int id = view.getId();
+		if (id == R.id.youtude_download)
+			onYoutubeDownloadClick(view);
+		else if (id == R.id.youtude_hkstock)
+			onYoutubeHKStockClick(view);
+		else if (id == R.id.youtude_stockoption)
+			onYoutubeStockOptionClick(view);
+		else if (id == R.id.youtude_future)
+			onYoutubeFutureClick(view);
+		else if (id == R.id.youtude_foreignfuture)
+			onYoutubeForeignFutureClick(view);
+		else if (id == R.id.youtude_forex)
+			onYoutubeForexClick(view);
+		else if (id == R.id.youtude_bullion)
+			onYoutubeBullionClick(view);
+	}
+
+	/**
+	 * Each handler ignores the clicked view and opens its fixed video address through openVideo,
+	 * which shows the address in a dialog if no installed app can open it.
 	 */
 	public void onYoutubeDownloadClick(View view)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=vEyFEF4_5n4"));
-		// This needs the fragment to be attached to a host, because Fragment.startActivity goes
-		// through it.
-		startActivity(intent);
+		openVideo("http://www.youtube.com/watch?v=vEyFEF4_5n4");
 	}
 	
 	public void onYoutubeHKStockClick(View view)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=GA2iVZb60YY"));
-		startActivity(intent);
+		openVideo("http://www.youtube.com/watch?v=GA2iVZb60YY");
 	}
 	
 	public void onYoutubeStockOptionClick(View view)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=3Y5c9NPgCFU"));
-		startActivity(intent);
+		openVideo("http://www.youtube.com/watch?v=3Y5c9NPgCFU");
 	}
 	
 	public void onYoutubeFutureClick(View view)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=b62gPXalVR0"));
-		startActivity(intent);
+		openVideo("http://www.youtube.com/watch?v=b62gPXalVR0");
 	}
 	
 	public void onYoutubeForeignFutureClick(View view)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=YOPxg4eecIg"));
-		startActivity(intent);
+		openVideo("http://www.youtube.com/watch?v=YOPxg4eecIg");
 	}
 	
 	public void onYoutubeForexClick(View view)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=sWLP5MwoB6k"));
-		startActivity(intent);
+		openVideo("http://www.youtube.com/watch?v=sWLP5MwoB6k");
 	}
 	
 	public void onYoutubeBullionClick(View view)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=nwMdcaabVn4"));
-		startActivity(intent);
+		openVideo("http://www.youtube.com/watch?v=nwMdcaabVn4");
+	}
+
+	/**
+	 * Opens a video address in whatever app can show it, or shows the address itself if none can.
+	 */
+	private void openVideo(String address)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try
+		{
+			// This needs the fragment to be attached to a host, because Fragment.startActivity
+			// goes through it.
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showVideoAddress(address);
+		}
+	}
+
+	/**
+	 * Tells the reader that the video cannot be opened here and offers to copy its address.
+	 */
+	private void showVideoAddress(final String address)
+	{
+		final Context context = getActivity();
+		String message;
+		if (Settings.UserInfo.Language.equals("ZH"))
+			message = "沒有可開啟此影片的應用程式，影片網址：";
+		else
+			message = "No installed app can open this video. Its address is:";
+
+		new AlertDialog.Builder(context)
+				.setMessage(message + "\n" + address)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ClipboardManager clipboard =
+								(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("video address", address));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
